Tidy the first-frame reporting code in PlayerReportInfo. Each way a playback can end repeats the same two steps with a bare number, and the meaning of those numbers lives only in a comment on the endType field. The report map likewise repeats one "skip it when empty" check for five text fields. This makes it easy to record a wrong end type or forget a step when the class grows. We want each rule stated once and the end types readable where they are used. Public methods, recorded values and the report's contents must stay exactly as they are.

Four events finish a playback in this class: the first frame, a stop, an error and a release. Each does the same two things, namely assigning a number to endType and then calling reportFirstFrame. The numbers are 0, 1, 3 and 2 in that order, and nothing at the assignments says what they mean. The only key is the trailing comment on the endType field, which sits far from where the values are written.

The pairing matters more than its size suggests. reportFirstFrame takes no argument, so it relies on the caller having set endType just before. A new ending that calls it without the assignment would compile and carry whatever value the field last held. The present signature permits that mistake, and I want the end type to be something the method demands.

So I make the end type a parameter of reportFirstFrame and do the assignment as its first statement. The four callers each shrink to a single call. The position of the assignment is the one delicate point: it has to come before the check on reported. Today a stop that follows a reported first frame still changes endType even though nothing more is sent, and the comment beside the first-frame branch says exactly that. Assigning after the check would quietly freeze endType at the first ending, and since the field is public, something else could probably observe the difference.

For the numbers I use private int constants, including one for the not-yet-ended value of -1, and move the meanings from the field's comment onto them. An enum is the other obvious candidate, but endType is a public int and goes into the report as its decimal text. An enum would either change the field's type or need a conversion back to the same integers, which is more machinery than this class needs. Constants keep the type, the default and the reported text as they are. They can stay private because only this class assigns them here.

The second repetition is in toReportMap. Five text fields, playUrl, playTime, contentId, startTime and endTime, are each wrapped in their own TextUtils.isEmpty check followed by a put of the same variable. Every block names its field twice, so a copied block with only one of the two names changed would test one value and store another. A small static helper taking the map, the key and the value makes that slip impossible, because the value tested is the value stored. The numeric and boolean entries and av_info are put unconditionally today, and I leave them calling put directly so the difference between optional and mandatory entries stays plain.

I considered going further and driving the whole map from a table of keys and getters. That would hide a short, readable list behind indirection and blur the optional entries with the mandatory ones. Keeping one call per key, in the present order, retains the list as a description of the report.

Take a stop as the first ending after a reset. At present onPlayStopped sets endType to 1 and calls reportFirstFrame; afterwards it passes the stopped constant, whose value is 1, and the method stores 1 before looking at reported. Now take event 1002 followed by onPlayError. Today endType becomes 0 with the first frame and 3 with the error, and the second call returns at once because reported is already true. With the parameter the field goes through the same 0 and then 3, and the second call returns at the same check.

For the map, suppose playUrl is null, contentId is an empty string and playTime is "-1". The present checks leave out play_url and content_id and include play_time as "-1", since that text is not empty. The helper applies the same isEmpty test, so the same two keys are absent and the third is still there. I deliberately do not treat "-1" as empty in the helper, because that would alter what toReportMap returns.

Nothing outside the class has to move. ReportProxy calls onPlayerEvent, onPlayStopped, onPlayRelease and onPlayError, and those keep their names, parameters and return types. reportFirstFrame is private, so its new parameter cannot reach any caller. The comments about endType 1 on a stop and endType 0 on the first frame remain true, so they stay; the field's own comment now points at the constants.

A test worth having calls each ending on a fresh, started record and checks that endType is 0, 1, 2 or 3 as appropriate. It then calls a second ending and checks that endType follows while no further report goes out. For toReportMap, it should set each of the five text fields to null, to an empty string and to a real value, and assert that the key is missing in the first two cases and present with the exact value in the third. The end_type entry should be compared as text, since that is the form the report carries.

@@ -34,7 +34,13 @@
     public boolean useProxyCache; //是否使用local proxy
     public String cacheKey; //缓存key
     public boolean firstPlay; //是否首次播放本视频
-    public int endType = -1; //结束类型，-1=未结束，0=首帧出现，1=停止，2=释放，3=播放错误，默认-1
+    //结束类型
+    private static final int END_NONE = -1; //未结束
+    private static final int END_FIRST_FRAME = 0; //首帧出现
+    private static final int END_STOPPED = 1; //停止
+    private static final int END_RELEASED = 2; //释放
+    private static final int END_ERROR = 3; //播放错误
+    public int endType = END_NONE; //结束类型，取值见上面的 END_ 常量，默认未结束
     /**
      * Starts true so nothing is reported before the first startPlay; reset sets it false, and
      * reportFirstFrame sets it back the first time it runs.
@@ -199,8 +205,7 @@
             avInfo.firstFrameInUi = String.valueOf(System.currentTimeMillis());
             // The first-frame event sets endType 0 and triggers the report, so a later stop, error
             // or release only changes endType and cannot report again.
-            endType=0;
-            reportFirstFrame();
+            reportFirstFrame(END_FIRST_FRAME);
         }
     }
 
@@ -214,7 +219,12 @@
         }
     }
 
-    private void reportFirstFrame() {
+    /**
+     * Records how the playback ended, then reports it unless that was already done since the last
+     * reset; endType is updated even when the report is skipped.
+     */
+    private void reportFirstFrame(int endType) {
+        this.endType = endType;
         if (reported) {
             return;
         }
@@ -239,18 +249,15 @@
     public void onPlayStopped() {
         // endType 1 is reported only if this stop comes before the first frame, an error or a
         // release.
-        this.endType = 1;
-        reportFirstFrame();
+        reportFirstFrame(END_STOPPED);
     }
 
     public void onPlayError() {
-        this.endType = 3;
-        reportFirstFrame();
+        reportFirstFrame(END_ERROR);
     }
 
     public void onPlayRelease() {
-        this.endType = 2;
-        reportFirstFrame();
+        reportFirstFrame(END_RELEASED);
     }
 
     /**
@@ -277,26 +284,25 @@
         Map<String,String> reportMap  = new HashMap<>();
         reportMap.put("first_play",String.valueOf(firstPlay));
         reportMap.put("player_type",String.valueOf(playerType));
-        if(!TextUtils.isEmpty(playUrl)){
-            reportMap.put("play_url",playUrl);
-        }
-        if(!TextUtils.isEmpty(playTime)){
-            reportMap.put("play_time",playTime);
-        }
+        putIfNotEmpty(reportMap,"play_url",playUrl);
+        putIfNotEmpty(reportMap,"play_time",playTime);
         reportMap.put("use_local_proxy",String.valueOf(useProxyCache));
         reportMap.put("cache_size",String.valueOf(cacheSize));
-        if(!TextUtils.isEmpty(contentId)){
-            reportMap.put("content_id",contentId);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            reportMap.put("start_time",startTime);
-        }
+        putIfNotEmpty(reportMap,"content_id",contentId);
+        putIfNotEmpty(reportMap,"start_time",startTime);
         reportMap.put("preload_type",String.valueOf(preloadType));
-        if(!TextUtils.isEmpty(endTime)){
-            reportMap.put("end_time", endTime);
-        }
+        putIfNotEmpty(reportMap,"end_time",endTime);
         reportMap.put("end_type",String.valueOf(endType));
         reportMap.put("av_info",avInfo.toJson());
         return reportMap;
     }
+
+    /**
+     * Adds the entry only when value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
 }
